Sprites handed out by a screen's sprite pool do not always come out the same. A reused sprite keeps whatever scale, transparency or tint its last animation left on it, so a sprite that faded out before recycling comes back invisible even though it is shown. A sprite that the pool creates later, after running out, is added on top of the scene and ignores the pool's z index. Every sprite obtained from a pool should look like a fresh one and stack by its z index, however it was obtained.

The method addSpritePool builds a GenericPool whose onAllocatePoolItem creates a Sprite, gives it pZIndex and pScale, hides it and attaches it to mScene. The pool is filled with pCount sprites through batchAllocatePoolItems, and mScene.sortChildren() then runs once, because a zIndex only affects drawing order after the children have been sorted. When a sprite is recycled, onHandleRecycleItem hides it, clears its entity modifiers and sets its rotation back to 0. The javadoc promises that a reused sprite "starts upright", and apart from being hidden that is the only property restored.

That leaves two gaps, and both have the same effect: an obtained sprite is not in the state the pool promises. The first is recycling. Modifiers on pooled effect sprites typically change more than rotation. A fade changes alpha, a pop changes scale, a flash changes colour. clearEntityModifiers stops those modifiers but does not undo their effect. Say a sprite fades with an alpha modifier down to 0 and is then recycled. The next obtainPoolItem makes it visible with setVisible(true), but its alpha is still 0, so nothing appears. The same goes for a sprite that was scaled to 2 instead of pScale, or tinted red. Under the new code the recycled sprite gets scale pScale, alpha 1 and colour 1, 1, 1 back, as well as rotation 0 and hidden, which is exactly how onAllocatePoolItem leaves a new one.

The second gap is growth. The single sortChildren call covers only the children attached before it runs, such as the sprites made by batchAllocatePoolItems. When every sprite is in use, GenericPool's obtainPoolItem probably calls onAllocatePoolItem again, and the new sprite is attached at the end of mScene's children with nothing sorting it. Take a pool with pZIndex 0 and pCount 5, and suppose a score entity with zIndex 20 is attached to mScene after the pool was made. The sixth obtain creates a sprite that sits after the score entity, so it draws over it despite its lower zIndex. If the sort runs inside onAllocatePoolItem right after attaching, that sixth sprite lands before the score entity, as the first five do.

To keep one definition of the "fresh" state, I move the reset into a private static helper, resetPooledSprite. It hides the sprite, sets rotation 0 and scale pScale, alpha 1 and colour 1, 1, 1. onAllocatePoolItem uses it in place of its own setScale and setVisible calls, and onHandleRecycleItem uses it after clearEntityModifiers. The modifiers have to be cleared first so that a still-running modifier cannot write over the values on the next update. All of these are IEntity setters, so the helper works on the IEntity the pool hands out without a cast. setZIndex stays only in allocation, because nothing a caller does to a pooled sprite is expected to change its zIndex.

One alternative is to keep the single sort after batchAllocatePoolItems and add a flag so that only later allocations sort. That adds state to the anonymous pool for no real gain. The children are already sorted except for the newly attached sprite, and the sort is probably an insertion sort that is cheap on a nearly sorted list. So I sort on every allocation and drop the now redundant sort after the batch, together with its comment. The comment moves into onAllocatePoolItem and now also explains the later growth. Equal zIndex values keep their attach order if the sorter is stable, which should still be checked, but that order was already what the single sort produced.

Edge cases: with pCount 0 nothing is allocated up front, so addSpritePool no longer sorts the scene at that point. The first sprite the pool does allocate triggers the sort. onHandleObtainItem is unchanged and still only makes the sprite visible. Callers still set position and rotation after obtaining, so position is deliberately not reset. The pool map, the texture key lookup and the way pools are found through getSpritePools stay as they are, so the screens that build on this class keep working without change.

The javadoc of addSpritePool no longer matches once more than rotation is restored. It should say that a reused sprite starts as a new one does, upright, opaque, untinted and at pScale, and that sprites allocated when the pool runs dry are sorted by pZIndex too.

A test should build a pool with pCount 1 and attach an entity with a higher zIndex after it. It should then obtain two sprites and check that the second sits before that entity among mScene's children. A second test should set a sprite's alpha to 0, its scale to 3 and its colour to 1, 0, 0, recycle it, obtain it again, and check for alpha 1, scale pScale, colour 1, 1, 1, rotation 0 and visible true.

@@ -88,8 +88,9 @@
 
 	/**
 	 * Makes a pool of pCount hidden sprites of that texture on mScene, found by the texture key in
-	 * getSpritePools(). A sprite is shown when obtained, and hidden and unturned when recycled, so
-	 * a reused one starts upright.
+	 * getSpritePools(). A sprite is shown when obtained, and hidden and reset when recycled, so a
+	 * reused one starts as a new one does: upright, opaque, untinted and at pScale. A sprite the
+	 * pool allocates later, when it runs dry, is sorted into mScene by pZIndex as well.
 	 */
 	public void addSpritePool(String pTextureKey, int pCount, final int pZIndex, final float pScale) {
 		final TextureRegion textureRegion = getTexture(pTextureKey);
@@ -98,9 +99,11 @@
 			protected IEntity onAllocatePoolItem() {
 				Sprite sprite = new Sprite(0, 0, textureRegion);
 				sprite.setZIndex(pZIndex);
-				sprite.setScale(pScale);
-				sprite.setVisible(false);
+				resetPooledSprite(sprite, pScale);
 				mScene.attachChild(sprite);
+				// A zIndex orders the children only once they are sorted, and a pool that runs dry
+				// allocates more sprites long after it was made.
+				mScene.sortChildren();
 				return sprite;
 			}
 
@@ -111,15 +114,24 @@
 
 			@Override
 			protected void onHandleRecycleItem(IEntity pItem) {
-				pItem.setVisible(false);
+				// Stop the modifiers first, so none of them changes the sprite after its reset.
 				pItem.clearEntityModifiers();
-				pItem.setRotation(0);
+				resetPooledSprite(pItem, pScale);
 			}
 		};
 		pool.batchAllocatePoolItems(pCount);
-		// A zIndex orders the children only once they are sorted.
-		mScene.sortChildren();
 		mSpritePools.put(pTextureKey, pool);
+	}
+
+	/**
+	 * Puts a pooled sprite in the state of a new one: hidden, upright, opaque, untinted and at pScale.
+	 */
+	private static void resetPooledSprite(IEntity pSprite, float pScale) {
+		pSprite.setVisible(false);
+		pSprite.setRotation(0);
+		pSprite.setScale(pScale);
+		pSprite.setAlpha(1);
+		pSprite.setColor(1, 1, 1);
 	}
 
 	private ScaledButtonSprite registerButton(ScaledButtonSprite pButton) {
